Turning the charging wheel below zero stores an angle of 0 together with a duration that still comes from the negative wheel value, so the two disagree. While the wheel turns, the duration is also not held to whole minutes, so it can jump on release. Finally, every release rewrites the selection, even if the wheel was not turned or another input has changed the selection since. The wheel should only ever store whole-minute durations of zero or more, and a release should leave alone any selection that the wheel did not make.

The trouble starts in onWheelMoved. It clamps the incoming value with coerceAtLeast(0f) and stores the result as the angle, but it computes fixedLong from the raw value. For any value of zero or more, the two numbers describe the same wheel position. For a negative value they do not: the angle says the wheel stands at zero, while the duration comes from a position below zero. Everything that reads the selection then gets a TimeSpec.Duration whose two halves contradict each other.

A wheel value of -5f shows this. Today the stored angle is 0f and the duration is floatToFixedLong(-5f). The release code divides milliseconds by 10_000f to get an angle, so the conversion probably multiplies by 10_000, which makes the duration -50_000. If the user lets go there, onWheelReleased rounds the remaining time to a whole minute, probably -60_000, and stores an angle of -6f, because that path has no clamp. With the duration derived from the clamped angle, the same input gives 0f and floatToFixedLong(0f), which should be 0, and the release has nothing negative to work from.

The second gap is the step size. onWheelReleased passes its result through roundToMinute, but onWheelMoved does not, so during the turn the selection holds durations that the release then changes. With 12.4f the duration is probably 124_000 while the finger is down and 120_000 once it lifts, if roundToMinute goes to the nearest minute. I want the duration during the turn to be the one that is kept, so I apply roundToMinute in onWheelMoved too. The same input then gives 120_000 straight away, and the release only moves the angle from 12.4f to 12f.

I leave the angle unrounded during the turn on purpose. It is the position the user is dragging, and rounding it would make the wheel move in steps of six units under the finger. The small difference between a smooth angle and a whole-minute duration is therefore intended and lasts until the release, when the angle is computed from the rounded milliseconds. This differs from the negative case, where the difference has no limit and no meaning.

The third gap is in onWheelReleased, which writes unconditionally. It reads the current selection, converts whatever it finds into a TimeSpec.Duration and stores it. If the wheel has not turned, that still replaces the selection, and a selection of another TimeSpec kind, if one is set, is turned into a plain duration. The update block also ignores its argument, so a selection written between the read and the write is lost. A release should only finish a turn that really happened.

To know that, the class has to remember what the wheel wrote. A Boolean saying that the wheel has moved would cover the release without a turn, but not the case where another input replaces the selection in the middle of a gesture. So I keep the last TimeSpec.Duration written by onWheelMoved in a nullable property, turnedSelection. The release returns early when it is null and clears it otherwise, so a second release in a row does nothing either.

The stored value also fits the final write. MutableStateFlow has compareAndSet, which replaces the state only if it still equals the expected value. Passing the remembered selection as the expected value gives exactly the rule I want: the angle settles if the wheel's own selection is still in place, and any other selection stays. The returned Boolean needs no handling, because a refused write is the correct outcome. The alternative is to compare inside an update block, but that needs a branch that returns the current value and says the same thing in more lines.

In onWheelMoved the write does not depend on the previous state at all, so a plain assignment to value is enough there. With both blocks gone, nothing in the class needs the update import, and it goes too. The release still measures the remaining time from timeSelection.value and the mutator's clock, as it does now. I see no reason to bypass that flow, in case it is more than a read-only view of timeSelectionState.

turnedSelection is an ordinary var. Both callbacks come from wheel gestures and so probably run on the main thread, which makes synchronisation unnecessary, but that deserves a quick check. The constructor parameters stay as they are, so ChargingWheelScreenInputProvider, which holds a Provider of ChargingWheelScreenInput, is not affected. The class comment describes the wheel writes in one sentence, and that sentence has to state the new rules.

Tests should pin down each rule separately. A move to -5f must store an angle of 0f with the same duration as a move to 0f. A move to 12.4f must keep that angle and already hold the whole-minute duration that the release keeps. A release without a move, and a second release after a normal one, must leave the selection untouched. The last case moves the wheel, writes a different selection into timeSelectionState, releases, and expects that different selection to survive.

@@ -1,7 +1,10 @@
 /*
  * Adapts charging flow inputs to the wheel-screen handler contract: the init block reads
  * everything from the constructor arguments once, and the overrides hand out the prepared values.
- * Wheel gestures write TimeSpec.Duration values into the mutator's timeSelectionState.
+ * Turning the wheel writes whole-minute TimeSpec.Duration values, never below 0, into the
+ * mutator's timeSelectionState. Releasing it settles the angle on that duration, but only while
+ * the selection is still the one the wheel wrote: a release without a turn before it, or after
+ * another input has changed the selection, writes nothing.
  * getProductList exposes the timeSelection flow of the separate timeSelection argument. Prices
  * come from the price handler's state, mapped and shared within viewModelScope.
  */
@@ -11,7 +14,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 import net.quarotro.android.flags.Country
 import net.quarotro.android.parking.flows.charging.start.common.ParkingAreaIdInputImpl
@@ -41,6 +43,10 @@
     private val enabled: Boolean
     private val durationFlow: StateFlow<TimeSpec>
 
+    // The last selection written by turning the wheel, or null while the wheel is at rest.
+    // onWheelReleased uses it to tell the wheel's own selection from one made elsewhere.
+    private var turnedSelection: TimeSpec.Duration? = null
+
     init {
         countries = listOf(CountryRegistry.denmark)
         enabled = true
@@ -64,32 +70,37 @@
     override fun isPriceUnavailable() = phoneUserCheck.value
     override fun getProductList() = durationFlow
     override fun onWheelMoved(value: Float) {
-        val durationSelection = timeSelectionMutator
-        // Negative wheel values are clamped to 0 for the stored angle.
-        val coercedDuration = value.coerceAtLeast(0f)
-        val fixedLong = floatToFixedLong(value)
-        
-        durationSelection.timeSelectionState.update {
-            TimeSpec.Duration(
-                angle = coercedDuration,
-                duration = fixedLong
-            )
-        }
+        // The wheel stops at 0. The duration is derived from the stopped angle as well, so that
+        // turning past 0 does not store a negative duration.
+        val stoppedAngle = value.coerceAtLeast(0f)
+        // The angle follows the finger, while the duration moves in whole minutes, the same
+        // step that onWheelReleased settles on.
+        val turned = TimeSpec.Duration(
+            angle = stoppedAngle,
+            duration = floatToFixedLong(stoppedAngle).roundToMinute()
+        )
+
+        turnedSelection = turned
+        timeSelectionMutator.timeSelectionState.value = turned
     }
     override fun isPriceVisible() = enabled
     override fun getPriceStateFlow() = priceFlow
     override fun onWheelReleased() {
+        // Without a turn since the last release there is nothing to settle.
+        val turned = turnedSelection ?: return
+        turnedSelection = null
+
         val timeSelection = timeSelectionMutator
         // Remaining time is measured from the clock's current epoch millis and rounded to a whole
         // minute, so the wheel snaps to it on release.
         val remMillis = timeSelection.timeSelection.value.remainingMillis(
             ClockUtils.toEpochMillis(timeSelection.clock)
         ).roundToMinute()
-        timeSelection.timeSelectionState.update {
-            TimeSpec.Duration(
-                angle = remMillis / 10_000f,
-                duration = remMillis
-            )
-        }
+        val settled = TimeSpec.Duration(
+            angle = remMillis / 10_000f,
+            duration = remMillis
+        )
+        // A selection made elsewhere since the last turn no longer equals turned and is kept.
+        timeSelection.timeSelectionState.compareAndSet(turned, settled)
     }
 }
